When a replay day opens before its route has loaded, the map never shows that route. The camera is fitted only at the moment the day opens, so with no points yet it stays on the previous view, and the arriving path does not move it.

The whole route should come into view once its points are there, even if the previous day's path is still in place at first. It should still happen once per day, not on every path update. A followed point, or a target set for that day, should still win over a route that arrives late.

The effect that fits the route is keyed on `map.value` and `tripId` only. It runs when the map is delivered and when another day opens, and at that moment it reads whatever `fullPath` holds. If the path has fewer than two points, the `points.size >= 2` check fails, the camera stays where it is, and nothing remembers that the fit is still owed. A later change of `fullPath` is not a key, so the effect does not run again for that day.

Take a day that opens with an empty `fullPath`, followed by a path of two segments with 3 and 4 points. Under the present lines the effect runs once with 0 points and does nothing. When the 7 points arrive, neither key has changed, so the camera still shows the old region. Under the new lines the first run makes `fitRoute` return false and leaves `routeFitted` false. The arrival of the path restarts the effect, and the 7 points are fitted.

The caller passes `fullPath` to `ReplayMapKt.c` as a plain argument, so nothing in the signature promises that it is complete when `tripId` changes. I infer that it is probably loaded separately, and the map should cope with either order.

The obvious cure is to add `fullPath` to the keys and stop there. That would break what the existing comment protects, namely that the route is fitted when a day opens and not on every path update. A user who has panned the map would be thrown back to the full route whenever the list changes. So I need the extra key together with a record that the day has had its fit. `routeFitted` is that record, and `remember(tripId)` gives each newly opened day a fresh false value. Storing the id of the last fitted day would be weaker: if day A is fitted, day B never gets any points, and A is opened again, the stored id would still be A and the fit would be skipped.

There is a second order of events to handle. The day may change while `fullPath` still holds the previous day's points for a moment. A simple flag would be used up by that old path, and the real route would then be ignored. I therefore keep `lastPath`, the path the effect saw on its previous run. If a day opens with an equal path, it is fitted as it is today, but the flag stays false, so the next path gets its turn.

With values: day A shows path P, and `lastPath` is P. Day B opens with P still in place, so `leftOver` is true, P is fitted, and `routeFitted` remains false. When path Q arrives, `leftOver` is false, Q is fitted and the flag becomes true. Today the camera would remain on P. `lastPath` is updated before the check of `routeFitted`, so it also tracks a path that grows after its fit. Otherwise a longer version of P would look new when B opens.

The cost of this rule is small. If two days really have equal paths, or if the new path arrives just before the new `tripId`, the camera is still fitted at opening, but the flag stays false. One later change of the path would then fit the route once more. I accept that, because the alternative is to miss the right route entirely.

A late fit also affects the other camera effects. The follow effect restarts on `map.value`, `follow` and `currentPoint`. If a late fit moved the camera to the whole route while following a paused point, nothing would bring it back until the point changed. With `routeFitted.value` as a further key, the follow effect runs again after the fit and centres the point. That effect keeps the camera's zoom, so the result is the point at the zoom of the whole route, which is also what an opening with the route already present gives. The full route may be visible for about a frame before that, because the restart needs a recomposition.

The target effect needs the same key, since a photo position set while the path is loading would otherwise lose the camera to the fit. Here the key alone would change too much. If a target from day A is still set when day B opens, today's effect does not restart, and the route of B stays in view. With the bare key, the camera would fly back to A's target. `targetTrip` records the day that was open when `target` took its value, and the effect moves only when that day is still the open one.

This has three small consequences I accept. If the route and a target are both present at opening, the 300 ms animation starts and is started again once the flag turns true, towards the same place. If a target is set before the map is delivered and the day changes in between, the old target is no longer shown. If a target stays set while the user goes to another day and back, the camera can return to it on the original day, which matches the statement that it shows `target` when one is set.

I move the flattening and the bounds into `fitRoute`, which returns whether it moved the camera. The effect then contains only the decision about when to fit, and the flag can be set from the result. The threshold of two points and the four paddings of 64 stay as they are. A day with fewer than two points still leaves the camera alone, and because it does not set the flag, a path that grows from 1 point to 2 is fitted at the second. I do not try to detect a route that is still growing after that, since it cannot be told apart from an ordinary path update.

Three comments become incomplete and have to follow the code. The file header should say that the fit waits for its points, the KDoc of `c` should say that the route may appear after opening, and the comment on the fit effect must no longer claim that it is keyed on `tripId` rather than `fullPath`. The signature of `c` does not change, so the call from the replay screen compiles as before.

A test should check the sequence of camera moves. The main case opens a day with an empty path, supplies 7 points and expects one fit, then supplies a longer path and expects no second fit. Another case switches `tripId` while the old path is in place and expects the new path to be fitted when it comes. Two more should supply the route late, once with `follow` and a constant `currentPoint` and once with a `target` of that day, and expect the camera to end on the point and on the target. The last one opens a new day with the previous day's target still set and expects the new route to stay in view.

@@ -3,7 +3,10 @@
  * URL is given; otherwise it hosts a MapLibre MapView. The map arrives asynchronously and is held
  * in state. Each style load resets the style state to null and hands it to ReplayStyleApplier
  * along with the requested URL. Effects keyed on the map and the style then fill the GeoJSON
- * sources and move the camera, so they do nothing until both exist.
+ * sources and move the camera, so they do nothing until both exist. The route can arrive after its
+ * day has opened, so the fit waits for the points and then counts as done for that day. The effects
+ * for the followed point and the target run again after it, so that a late fit does not take the
+ * camera from them.
  */
 package unnamed
 
@@ -38,8 +41,10 @@
      * layers ([ReplayStyleApplier], in the track colour ringed in [surfaceColor], [lineWidth] wide):
      * the day's route ([fullPath], [ReplayRouteUpdater] 1), the part played ([traveledPath]) with
      * the playback's point at its head, and the photos ([markers], [ReplayRouteUpdater] 2). The
-     * camera shows the whole route when a day ([tripId]) opens, the point while it [follow]s, and
-     * [target] when one is set. [onMarkerClick] takes a tapped photo's id; the stand-in's map takes
+     * camera shows the whole route when a day ([tripId]) opens, or once [fullPath] has the points
+     * for it if they come later. It shows the point while it [follow]s, and [target] when one is
+     * set for that day, even if the route arrives after them.
+     * [onMarkerClick] takes a tapped photo's id; the stand-in's map takes
      * no taps.
      */
     @JvmStatic
@@ -61,6 +66,19 @@
     }
 }
 
+/**
+ * Moves the camera of [map] to show the whole of [path], a list of segments, and returns whether it
+ * did: a path with fewer than two points leaves the camera where it is.
+ */
+private fun fitRoute(map: MapLibreMap, path: List<*>): Boolean {
+    // Flattening joins the segments; for example, segments of 3 and 4 points give 7 points.
+    val points = path.flatMap { it as List<*> }.map { LatLng((it as LatLng2).latitude, it.longitude) }
+    // Fewer than two points cannot form bounds.
+    if (points.size < 2) return false
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(points).build(), 64, 64, 64, 64))
+    return true
+}
+
 @Composable
 private fun ReplayMap(
     styleUrl: String, surfaceColor: Long, trackColor: Long, lineWidth: Float, fullPath: List<*>, traveledPath: List<*>,
@@ -76,6 +94,14 @@
         onDispose { mapView.onDestroy() }
     }
     val map = remember { mutableStateOf<MapLibreMap?>(null) }
+    // Whether the camera has been fitted to the open day's own route. Each newly opened day starts
+    // at false.
+    val routeFitted = remember(tripId) { mutableStateOf(false) }
+    // The path that the fitting effect saw last, kept across days so that a path left over from the
+    // previous day can be recognised.
+    val lastPath = remember { mutableStateOf<List<*>?>(null) }
+    // The day that was open when target took its present value.
+    val targetTrip = remember(target) { tripId }
     val style = remember { ne2(mutableStateOf<Style?>(null)) }
     val pendingStyle = remember { ne2(mutableStateOf<String?>(null)) }
     // Storing the map in state restarts every effect keyed on map.value once getMapAsync delivers
@@ -106,17 +132,23 @@
         val head = currentPoint?.let { listOf(Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))) }.orEmpty()
         (loaded.getSource("replay-head") as? GeoJsonSource)?.setGeoJson(FeatureCollection.fromFeatures(head))
     }
-    // This effect is keyed on tripId rather than fullPath, so the route is fitted when a day
-    // opens, not on every path update.
-    LaunchedEffect(map.value, tripId) {
-        // Flattening joins the segments; for example, segments of 3 and 4 points give 7 points.
-        val points = fullPath.flatMap { it as List<*> }.map { LatLng((it as LatLng2).latitude, it.longitude) }
-        // Fewer than two points cannot form bounds, so the camera stays where it is.
-        if (points.size >= 2) {
-            map.value?.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(points).build(), 64, 64, 64, 64))
+    // This effect is keyed on fullPath as well as tripId, because the points can arrive after the
+    // day has opened. routeFitted keeps it from fitting the route again on every path update.
+    LaunchedEffect(map.value, tripId, fullPath) {
+        val loaded = map.value ?: return@LaunchedEffect
+        // A day that opens with the path seen last probably still has the previous day's path.
+        val leftOver = fullPath == lastPath.value
+        lastPath.value = fullPath
+        if (routeFitted.value) return@LaunchedEffect
+        // A left-over path is shown but does not count, so the day's own route is still fitted
+        // when it arrives.
+        if (fitRoute(loaded, fullPath) && !leftOver) {
+            routeFitted.value = true
         }
     }
-    LaunchedEffect(map.value, follow, currentPoint) {
+    // With routeFitted as a key, the camera returns to the followed point after a late fit, even if
+    // the point itself has not changed.
+    LaunchedEffect(map.value, follow, currentPoint, routeFitted.value) {
         val loaded = map.value ?: return@LaunchedEffect
         // The camera jumps without animation and keeps its zoom, because this effect fires on
         // every position change.
@@ -124,9 +156,12 @@
             loaded.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentPoint.latitude, currentPoint.longitude), loaded.cameraPosition.zoom))
         }
     }
-    LaunchedEffect(map.value, target) {
+    // A late fit moves the camera off a target that is already set, so routeFitted is a key here
+    // too.
+    LaunchedEffect(map.value, target, routeFitted.value) {
         val loaded = map.value ?: return@LaunchedEffect
-        if (target != null) {
+        // A target left from another day must not take the camera off the new day's route.
+        if (target != null && targetTrip == tripId) {
             // The camera zooms in to at least 15 but never out: zoom 12 becomes 15, and zoom 17
             // stays 17, over 300 ms.
             loaded.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(target.latitude, target.longitude), maxOf(loaded.cameraPosition.zoom, 15.0)), 300)
